The instruction sheet shows its steps as separate rows, and nothing on screen tells the reader that they form a sequence. Screen readers get a worse version: each icon carries the step title as its own description, the parts of a step are not grouped, and no position in the list is exposed. Each row also asks for all the height available to it.

Please join consecutive step icons visually, in right-to-left layouts too, and have each step read as one list item without a separate icon announcement. Rows should be only as tall as their content.

The body is a Column that walks through `instructions` with `forEach` and emits one Row per entry. Each Row knows its own three resource ids and nothing else: it has no index, and it cannot tell whether another step comes before or after it. That is why the sheet can only look like a set of independent rows, and why it cannot give accessibility services a position either. Both gaps have the same cause, so I want to solve them together by making the index available where the Row is built.

The first visible need is a line from one icon circle to the next. The circle is 48dp wide, sits first in the Row, and is centred vertically through `Alignment.CenterVertically`. The Row also has the same vertical padding above and below. These facts mean that the centre of the circle is always half the circle's width from the start edge and at half the Row's height, whatever the text does. The line's position therefore follows from the size of the Row alone, without measuring any child.

That points to drawing rather than layout. I could put the icon in a nested Column with weighted line segments above and below it, but this needs intrinsic height measurement on the Row. The vertical padding would also have to move off the Row, otherwise the line would break at every gap. Moving the padding onto the text would change the spacing of short steps. A `drawBehind` modifier on the Row paints the line without taking part in measurement, so the connector itself cannot shift the icon or the text.

The order of the modifiers matters here. If the connector came after the padding, its drawing area would exclude the padding and the line would stop short of the neighbouring row. I apply it before the padding, so it covers the full height of the Row. The Column adds no arrangement spacing, so the bottom edge of one Row touches the top edge of the next, and the two half-lines meet there.

I split the line into a part above the circle and a part below it instead of painting one continuous stroke behind the icon. The circle is filled with `containerSubtle`, and I do not know from this code whether that colour is opaque in every theme. With a continuous stroke, a translucent fill would let the line show through the glyph. Stopping at the edge of the circle avoids the question and also makes it easy to omit one half at either end of the list.

As an example, take a density of 1, medium spacing of 12dp and content that is 60dp tall. The Row is then 84 pixels high, its centre is at 42, and the circle's radius is 24. The upper segment runs from 0 to 18 and the lower one from 66 to 84. Two such rows give a visible line of 36 pixels between their circles, where the present code leaves the same 36 pixels empty. If the content is only as tall as the circle, the Row is 72 pixels high and the segments run from 0 to 12 and from 60 to 72.

The first step must have no segment above it and the last must have none below it. I derive both from the index: `index > 0` for the upper part and `index < instructions.lastIndex` for the lower part. For a list of three entries, index 0 draws only the lower part, index 1 draws both, and index 2 draws only the upper part. A list with a single entry draws nothing, which is the right result because there is nothing to connect.

Drawing coordinates do not mirror on their own, although the Row places its first child at the right edge in a right-to-left layout. With a Row 320 pixels wide and a radius of 24, the line belongs at x = 24 in left-to-right and at x = 296 in right-to-left. The draw scope exposes `layoutDirection`, so the modifier can choose between the two itself and the call site does not need to know about direction.

The Row's `fillMaxSize()` is a hazard of its own, and it becomes more relevant once a line depends on the Row's height. If the Column is given a bounded height of, say, 400dp, the first Row claims all 400dp and the following rows are left with 0dp. If the height is unbounded, as it is inside a vertical scroll, the fill has no effect on height and the rows wrap their content. `showBottomSheet` probably provides the second situation, but the body should not depend on that. `fillMaxWidth()` keeps the width behaviour and lets the content decide the height in both cases.

On the accessibility side, the icon's `contentDescription` is currently `stringResource(titleRes)`. The same title is probably printed as text beside the icon too, in which case a screen reader meets it twice before it gets to the description. The icon adds no information beyond the title, so it is decorative and its description should be null. That is the usual Compose convention for an image whose meaning is already given by adjacent text.

Removing the description alone would still leave the title and the description as separate stops. I merge the Row's descendants into one semantics node, so a step is read as a unit. I prefer this to clearing the child semantics and composing a string by hand, because merging keeps the real texts, and it needs no joining punctuation that would have to be localised.

For the position I use the collection semantics that Compose already offers. The Column declares a row count equal to `instructions.size` and one column, and each Row declares its own zero-based `rowIndex`. Services that support collections can then announce something like the second of three in the user's own language. A spoken counter built here would need a new string resource, and it would repeat what the platform can say by itself.

The 48dp size now matters in two places, the icon modifier and the connector arithmetic. If they drifted apart, the line would either overlap the circle or stop before reaching it, so both should read one shared value. The connector takes `containerSubtle` as well, so the line looks like a continuation of the circles and no new theme entry is needed. The entries themselves can stay as Triples, because `forEachIndexed` can still destructure them.

A Compose UI test should check that the body has one merged node per entry, that each node carries the expected `rowIndex`, and that no node has a step title as its content description. A second test can place the body in a box of fixed height and assert that later steps still have a non-zero height. The line is best covered by a screenshot in both layout directions, with attention to the first and last steps. It is also worth checking whether any existing UI test finds the icon through its content description, because such a lookup would stop matching.

@@ -3,15 +3,15 @@
  * illustration, a list of instruction steps, and a single full-width button.
  * showAfterPayInstructions builds the header and footer and passes them, with a body lambda, to
  * showBottomSheet. The body, displayContent, reads the private read-only instructions list and
- * draws one row per entry in list order. The only state involved is the caller's onDismiss
- * callback.
+ * draws one row per entry in list order, joining the step icons with a vertical line and exposing
+ * the rows to accessibility services as items of one list. The only state involved is the caller's
+ * onDismiss callback.
  */
 package payments.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,9 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.privomex.pie2.components.BottomSheetFooter
 import com.privomex.pie2.components.BottomSheetHeader
@@ -99,31 +108,100 @@
 }
 
 /**
+ * Diameter of the circle behind each step icon, which is also where the connector line stops
+ */
+private val stepIconSize = 48.dp
+
+/**
+ * Thickness of the line that joins one step icon to the next
+ */
+private val stepConnectorWidth = 2.dp
+
+/**
+ * Draws the part of the line joining the step icons that falls inside a single step row.
+ *
+ * The line is only painted behind the row, so it does not affect the row's size. The icon has to
+ * be at the start of the row and vertically centered in it. The line is interrupted at the icon's
+ * circle, so it cannot show through a translucent circle color.
+ *
+ * @param color Color of the line.
+ * @param hasPrevious Whether a step precedes this one, so the line enters from the top edge.
+ * @param hasNext Whether a step follows this one, so the line leaves through the bottom edge.
+ */
+private fun Modifier.drawStepConnector(
+    color: Color,
+    hasPrevious: Boolean,
+    hasNext: Boolean
+): Modifier = drawBehind {
+    val iconRadius = stepIconSize.toPx() / 2
+    // Drawing coordinates are not mirrored, so the start edge has to be resolved here.
+    val lineX = if (layoutDirection == LayoutDirection.Rtl) size.width - iconRadius else iconRadius
+    if (hasPrevious) {
+        drawLine(
+            color = color,
+            start = Offset(lineX, 0f),
+            end = Offset(lineX, center.y - iconRadius),
+            strokeWidth = stepConnectorWidth.toPx()
+        )
+    }
+    if (hasNext) {
+        drawLine(
+            color = color,
+            start = Offset(lineX, center.y + iconRadius),
+            end = Offset(lineX, size.height),
+            strokeWidth = stepConnectorWidth.toPx()
+        )
+    }
+}
+
+/**
  * Internal composable that renders content stack in bottom sheet
  */
 @Composable
 private fun displayContent(modifier: Modifier = Modifier) {
     // Steps appear top to bottom in the order of the instructions list, so reordering the Triples
     // reorders the steps on screen.
-    Column(modifier = modifier) {
+    Column(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = instructions.size, columnCount = 1)
+        }
+    ) {
         // The Triple's positions matter. The first element goes to painterResource, so it must be
         // a drawable ID, and the second and third go to stringResource, so they must be string
         // IDs.
-        instructions.forEach { (iconRes, titleRes, descriptionRes) ->
+        instructions.forEachIndexed { index, (iconRes, titleRes, descriptionRes) ->
+            // Merging the descendants makes accessibility services read a step as one list item.
+            // The connector is applied before the padding, so its line also covers the gap between
+            // two rows and meets the line of the neighboring step.
             Row(
-                modifier = Modifier.fillMaxSize().padding(vertical = ThemeValues.spacings.medium),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
+                    .drawStepConnector(
+                        color = ThemeValues.colors.containerSubtle,
+                        hasPrevious = index > 0,
+                        hasNext = index < instructions.lastIndex
+                    )
+                    .padding(vertical = ThemeValues.spacings.medium),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The step title doubles as the icon's content description, so accessibility
-                // services announce the title for the icon. The background is applied before the
-                // padding, so the circle fills the full 48dp while the glyph is inset by medium
-                // spacing on every side. For example, with 12dp spacing the glyph gets 24dp.
+                // The icon is decorative, because the title next to it already names the step. The
+                // background is applied before the padding, so the circle fills the full
+                // stepIconSize while the glyph is inset by medium spacing on every side. For
+                // example, with 12dp spacing a 48dp circle leaves 24dp for the glyph.
                 Icon(
                     painter = painterResource(id = iconRes),
                     tint = ThemeValues.colors.contentDefault,
-                    contentDescription = stringResource(titleRes),
+                    contentDescription = null,
                     modifier = Modifier
-                        .size(48.dp)
+                        .size(stepIconSize)
                         .background(ThemeValues.colors.containerSubtle, CircleShape)
                         .padding(ThemeValues.spacings.medium)
                 )
